None of the switch and key fetches can be cancelled. Each method starts a network request, returns nothing, and drops the RxJava subscription, as the comment in getSwitchKey admits. A screen or component that asks for the channel key, login key, ad switches or TopOn key and then goes away cannot stop the call. The listener still gets onSuccess or onFailed later, against state that may already be torn down. Callers should get a handle from each fetch that they can dispose to cancel the request. Callers that ignore the handle should keep today's behaviour.

Every fetch method in SwitchRequest follows the same pattern. It calls onHandlerStart, builds an anonymous Observer<String> whose onSubscribe body is empty, and subscribes that observer to a KeyService call. The method's return type is void. The Disposable that RxJava passes to onSubscribe is dropped on the floor, and the comment in getSwitchKey says outright that the request cannot be cancelled through the observer. Nothing else in the class holds on to the subscription, so once a caller starts a request, the only thing left to do is wait for onSuccess or onFailed.

That matters for this class in particular. These calls are made at startup and around screens that show ads or log in. getV3AdSwitch, getV4AdSwitch and getTopOnAdSwitch are the sort of request a page fires and then may abandon. Today, if the page closes while the call is in flight, the listener still runs. Whatever it touches may already be gone. The class has no way to say "stop".

The natural fix in RxJava 2 is to let the observer itself be the handle. DisposableObserver<String> implements both Observer and Disposable, and Observable.subscribeWith returns the observer it was given. If each method builds a DisposableObserver instead of a plain Observer and returns the result of subscribeWith, the caller receives something it can dispose. The onNext, onError and onComplete bodies stay exactly as they are, so the listener sees the same calls with the same arguments. onSubscribe disappears from the anonymous classes because DisposableObserver implements it as a final method. That method stores the upstream Disposable, which was the missing piece.

One alternative the code itself suggests is to fill in the empty onSubscribe and keep the Disposable in a field. That would need somewhere to put it: a static field shared across calls, or an extra parameter. Either is clumsier than returning the handle, and a static field would let one call's cancellation clobber another's. I also considered a cancel method on the listener, but BaseCallBackListener is defined elsewhere and used well beyond this class, so I leave it alone. Returning the Disposable keeps the change inside this class.

Changing the return type from void to Disposable is source-compatible for the existing callers. SwitchKeyUtils calls getSwitchKey as a plain statement, and the test calls it inside a Kotlin also block and inside a lambda. In both cases the returned value is simply discarded, or the lambda's inferred result type widens harmlessly. Java callers that ignore the result compile unchanged. The import of io.reactivex.Observer gives way to io.reactivex.observers.DisposableObserver. The Disposable import is still needed, now for the return type.

The debug and release branches in getSwitchKey, getLoginSwitchKey and getV3AdSwitch each need their own return. The if and else both end in a return statement, so the method still compiles with no fallthrough. getV4AdSwitch chooses "api" or "api-test" as a value and has a single call, so it gets a single return. With APP_DEBUG true it still passes "api-test" to getV4SwitchKey. getTopOnAdSwitch has no branch at all and still sends appId, timestamp, nonceStr and the fixed "topon". The arguments to every KeyService method are untouched, so the requests on the wire are identical.

The getSwitchKey comment about the Disposable not being kept becomes false and has to go. In its place I note that the observer is the handle returned to the caller. I also extend the method's Javadoc to say what the return value means. The comment about a new Retrofit instance per call stays true and stays put.

On edge cases, onHandlerStart still runs synchronously before anything is subscribed, so disposing the handle cannot undo it. A caller that shows a spinner in onHandlerStart and then cancels has to hide it itself. After dispose, the upstream Retrofit call is cancelled, and in the usual adapters no further onNext or onError is delivered. Disposing after the result has arrived is a harmless no-op. One subtlety depends on how getRetrofitStringBuilder wires its call adapter. If it adds no subscribeOn, the request probably executes synchronously inside subscribeWith. The handle then only comes back after the listener has already been called, and disposing it does nothing. With the usual asynchronous adapter, the handle comes back immediately and cancellation is meaningful. That still has to be checked against RetrofitUtils, but it does not change what this class should return.

For a concrete example, take getTopOnAdSwitch(1L, "n", "app", listener). Today that expression has type void, so a caller has nothing to hold. After the change it evaluates to the DisposableObserver that was subscribed. Its isDisposed() is false while the call is in flight and true once the caller disposes it, and a success still arrives as onSuccess with the same string as before. getSwitchKey(1L, "n", "app", "ch", listener) behaves the same way: with APP_DEBUG false it still hits getChannelReleaseKeys with the same five arguments, and it now hands back the handle.

A test should pin down several things. Each of the five fetch methods returns a non-null Disposable. A successful response still reaches onSuccess unchanged and a failure still reaches onFailed with the throwable's toString(). Disposing the handle before a deferred response is emitted means the listener gets neither callback. onHandlerStart is called exactly once even when the handle is disposed straight away. The existing decryptECB checks are unaffected, since that method is not touched.

@@ -15,8 +15,8 @@
 import com.zaltabex.libbasecoreui.constants.SwitchNetConstants;
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,16 +40,14 @@
     /**
      * Requests the channel key. The debug endpoint receives an extra fixed 0 argument that the
      * release endpoint does not take, and both send AppConfigInfo.VERSION_CODE.
-     */
-    public static void getSwitchKey( long timeStamp, String localNonce, String appAuthId, String channelId, BaseCallBackListener<String> baseCallBackListener){
+     * Returns the subscription; disposing it cancels the underlying call. onHandlerStart has
+     * already run by then. All fetch methods in this class return such a handle.
+     */
+    public static Disposable getSwitchKey( long timeStamp, String localNonce, String appAuthId, String channelId, BaseCallBackListener<String> baseCallBackListener){
         // Runs synchronously before the request is built or subscribed.
         baseCallBackListener.onHandlerStart();
-        Observer<String> observer=new Observer<String>() {
-            // The Disposable is not kept, so the request cannot be cancelled through this
-            // observer.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        // The observer doubles as the Disposable handed back to the caller.
+        DisposableObserver<String> observer=new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 baseCallBackListener.onSuccess(s);
@@ -67,49 +65,46 @@
         if(AppConfigInfo.APP_DEBUG){
             // A new Retrofit instance and KeyService proxy are built on every call rather than
             // cached.
-            RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+            return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                     .create(KeyService.class)
                     .getChannelTestKeys(appAuthId,channelId, timeStamp, localNonce, 0, AppConfigInfo.VERSION_CODE)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         }else{
-            RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+            return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                     .create(KeyService.class)
                     .getChannelReleaseKeys(appAuthId,channelId, timeStamp, localNonce, AppConfigInfo.VERSION_CODE)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         }
     }
     /**
      * Same flow as getSwitchKey but without a channel, and it sends
      * AppConfigInfo.AliLoginSdkVersion in place of the version code.
      */
-    public static void getLoginSwitchKey( long timeStamp, String localNonce, String appAuthId, BaseCallBackListener<String> baseCallBackListener){
-        baseCallBackListener.onHandlerStart();
-        Observer<String> observer=new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(String s) {
-                baseCallBackListener.onSuccess(s);
-            }
-            @Override
-            public void onError(Throwable e) {
-                baseCallBackListener.onFailed(e.toString());
-            }
-            @Override
-            public void onComplete() {
-            }
-        };
-        if(AppConfigInfo.APP_DEBUG){
-            RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+    public static Disposable getLoginSwitchKey( long timeStamp, String localNonce, String appAuthId, BaseCallBackListener<String> baseCallBackListener){
+        baseCallBackListener.onHandlerStart();
+        DisposableObserver<String> observer=new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                baseCallBackListener.onSuccess(s);
+            }
+            @Override
+            public void onError(Throwable e) {
+                baseCallBackListener.onFailed(e.toString());
+            }
+            @Override
+            public void onComplete() {
+            }
+        };
+        if(AppConfigInfo.APP_DEBUG){
+            return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                     .create(KeyService.class)
                     .getTestLoginKeys(appAuthId,timeStamp, localNonce,AppConfigInfo.AliLoginSdkVersion)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         }else{
-            RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+            return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                     .create(KeyService.class)
                     .getReleaseLoginKeys(appAuthId,timeStamp, localNonce,AppConfigInfo.AliLoginSdkVersion)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         }
     }
     /**
@@ -167,42 +162,36 @@
     /**
      * Passes scenes through to the service; the debug and release methods take the same arguments.
      */
-    public static void getV3AdSwitch(int scenes, Long timestamp, String nonceStr, String appId, String channelId, BaseCallBackListener<String> baseCallBackListener){
-        baseCallBackListener.onHandlerStart();
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(String s) {
-                baseCallBackListener.onSuccess(s);
-            }
-            @Override
-            public void onError(Throwable e) {
-                baseCallBackListener.onFailed(e.toString());
-            }
-            @Override
-            public void onComplete() {
-            }
-        };
-        if(AppConfigInfo.APP_DEBUG){
-            RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+    public static Disposable getV3AdSwitch(int scenes, Long timestamp, String nonceStr, String appId, String channelId, BaseCallBackListener<String> baseCallBackListener){
+        baseCallBackListener.onHandlerStart();
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                baseCallBackListener.onSuccess(s);
+            }
+            @Override
+            public void onError(Throwable e) {
+                baseCallBackListener.onFailed(e.toString());
+            }
+            @Override
+            public void onComplete() {
+            }
+        };
+        if(AppConfigInfo.APP_DEBUG){
+            return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                     .create(KeyService.class)
                     .getV3SwitchKeyDebug(appId, channelId, timestamp, nonceStr, scenes)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
         }else{
-            RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+            return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                     .create(KeyService.class)
                     .getV3SwitchKey(appId, channelId, timestamp, nonceStr, scenes)
-                    .subscribe(observer);
-        }
-    }
-    public static void getV4AdSwitch(int scenes, Long timestamp, String nonceStr, String appId, String channelId, BaseCallBackListener<String> baseCallBackListener){
-        baseCallBackListener.onHandlerStart();
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+                    .subscribeWith(observer);
+        }
+    }
+    public static Disposable getV4AdSwitch(int scenes, Long timestamp, String nonceStr, String appId, String channelId, BaseCallBackListener<String> baseCallBackListener){
+        baseCallBackListener.onHandlerStart();
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
                 baseCallBackListener.onSuccess(s);
@@ -222,10 +211,10 @@
         if(AppConfigInfo.APP_DEBUG){
             debug="api-test";
         }
-            RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+            return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                     .create(KeyService.class)
                     .getV4SwitchKey(debug,appId, channelId, timestamp, nonceStr, scenes)
-                    .subscribe(observer);
+                    .subscribeWith(observer);
 
 
     }
@@ -233,27 +222,24 @@
      * Always uses the same endpoint regardless of APP_DEBUG, and sends the fixed tag "topon" as
      * its last argument.
      */
-    public static void getTopOnAdSwitch(Long timestamp, String nonceStr, String appId, BaseCallBackListener<String> baseCallBackListener){
-        baseCallBackListener.onHandlerStart();
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(String s) {
-                baseCallBackListener.onSuccess(s);
-            }
-            @Override
-            public void onError(Throwable e) {
-                baseCallBackListener.onFailed(e.toString());
-            }
-            @Override
-            public void onComplete() {
-            }
-        };
-        RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
+    public static Disposable getTopOnAdSwitch(Long timestamp, String nonceStr, String appId, BaseCallBackListener<String> baseCallBackListener){
+        baseCallBackListener.onHandlerStart();
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String s) {
+                baseCallBackListener.onSuccess(s);
+            }
+            @Override
+            public void onError(Throwable e) {
+                baseCallBackListener.onFailed(e.toString());
+            }
+            @Override
+            public void onComplete() {
+            }
+        };
+        return RetrofitUtils.getRetrofitStringBuilder(SwitchNetConstants.BASE_SWITCH_KEY_URL).build()
                 .create(KeyService.class)
                 .getTopOnKey(appId, timestamp,  nonceStr,"topon")
-                .subscribe(observer);
+                .subscribeWith(observer);
     }
 }
